Every row in the time slot list can be tapped, and its look depends only on whether the slot is checked. A slot that cannot be taken, because it has passed or is full, looks the same as a free one, and tapping it still reaches the click listener. Let the screen that owns the list say which slots are unavailable. Those slots should have grey text and not respond to taps. An unavailable slot that is already checked keeps its check icon. Screens that say nothing about availability must behave exactly as today.

Apart from the time text, binding a row today looks at one thing only, `bean.isCheck()`. When it is true, `rightIcon` is visible and the time is drawn in `#FF265FF4`; when it is false, the icon is gone and the text is `#FF1A1A1B`. The click handler on `rowLayout` then calls `listener.onItemClick(bean, position)` whenever a listener is set. Nothing in between asks whether the slot can be chosen at all.

So the owner of the list has only two ways to deal with a slot that has passed or is full. It can leave the slot out of `items`, which hides from the user that the time exists, or it can turn the tap down inside its own listener, after the row has already looked like a normal choice. The second is the more misleading one, because the row gives no hint before the tap. Both the look and the click wiring live in `onBindViewHolder`, so this is the place where the distinction has to be made.

The adapter cannot decide availability itself. It knows the text from `getTime()` and the check flag, and neither says whether a slot is bookable; parsing the time text and comparing it with the clock would tie the adapter to a format and a day it knows nothing about. The owner has to supply the answer. I follow the shape that `TimePeriodClickListener` already has: a small nested interface that receives the bean and the position, with a setter next to `setListener`.

I also consider handing over a set of blocked positions. It is simple, but the indices go stale as soon as the contents of `items` shift, and the caller has to rebuild the set in step with the list. A question asked on each bind always concerns the bean that is about to be drawn. Another candidate is a new flag on `TimePeroidEntity`, but that is a data class in another package, and this need can be met without touching it.

With no rule set, the slot counts as available. `TimePeriodDialog` builds the adapter from `periods` and sets a listener, and it keeps compiling because the constructor and `setListener` are unchanged. Its rows get the same icon, the same two colours and the same callback as now, since the availability test comes out true for every row.

Take a slot at position 0 whose time is "09:00" and whose `isCheck()` is false, with a rule that turns it down. Under the present lines the icon is gone, the text is `#FF1A1A1B`, and a tap calls `onItemClick(bean, 0)`. Under the new lines the icon is still gone, the text is `#FFB3B3B5`, the row is disabled and the listener hears nothing. If the same slot has `isCheck()` true, today it shows the icon and blue text; afterwards it shows the icon and grey text.

That checked case is a deliberate choice. The adapter only reads the flag, so if the owner still holds a slot as checked after it becomes unavailable, hiding the icon would make the screen disagree with the data. Grey text with the icon tells the user that the current choice is no longer good. Clearing the flag remains the owner's job, as the header already says about updating flags. This is why icon and colour need separate conditions instead of the single pair of branches they share now.

Recycling is the main trap. A holder that last drew an unavailable slot must not stay grey or disabled when it is reused for a free one. I therefore set the icon, the colour and `setEnabled` on every bind, with a value for each case. Disabling the row stops ordinary touches and lets accessibility services see the state, but a programmatic `performClick` can still run a listener on a disabled view, so the handler checks `available` as well. It uses the answer from the bind, so a row never reacts differently from how it looks.

The setter has to refresh the list, because unlike a click listener the rule changes what is already on screen; I call `notifyDataSetChanged()` there. If the rule's own answers change later, for instance because time moves on, the adapter has no way to know, and the owner must notify it. The comment on the setter should state that, and the header comment needs to mention the rule, since it currently ties the blue colour to `isCheck` alone.

A test should bind rows in four combinations, checked or not and available or not, and pin icon visibility, text colour and enabled state. It should bind one holder first to an unavailable slot and then to a free one and expect the normal look back. It should also call `performClick` on an unavailable row and expect no callback, and confirm that without a rule a tap still delivers the bean and its position.

@@ -3,6 +3,10 @@
  * colour when isCheck is true. The adapter only reads isCheck; TimePeriodClickListener receives
  * the tapped bean and its position. Updating the flags and notifying the adapter falls to the
  * listener.
+ *
+ * An optional TimePeriodAvailability can rule slots out. The text of such a slot is grey instead,
+ * whatever isCheck says, and tapping it does not reach the listener. Its check icon still follows
+ * isCheck.
  */
 package app.hotel.adapter;
 
@@ -26,6 +30,7 @@
     private Context context;
     private ImageLoader imageLoader = null;
     private TimePeriodClickListener listener;
+    private TimePeriodAvailability availability;
 
     public TimePeriodAdapter(List items) {
         this.items = items;
@@ -34,6 +39,16 @@
 
     public void setListener(TimePeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which slots can be chosen, and redraws the list. Without a rule,
+     * or with null, every slot is available. The rule is asked each time a row is bound, so notify
+     * the adapter when its answers change.
+     */
+    public void setAvailability(TimePeriodAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     public static class TimePeriodViewHolder extends RecyclerView.ViewHolder {
@@ -60,21 +75,30 @@
 
         final TimePeroidEntity bean = (TimePeroidEntity) items.get(position);
         productHolder.getBinding().timeText.setText(bean.getTime());
-        // Both branches set the icon visibility and the text colour, so a recycled row does not
-        // show the previous slot's check.
+        final boolean available = availability == null || availability.isAvailable(bean, position);
+
+        // Every branch below sets its value, so a recycled row does not show the previous slot's
+        // check or colour.
         if (bean.isCheck()) {
             productHolder.getBinding().rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            productHolder.getBinding().rightIcon.setVisibility(View.GONE);
+        }
+        if (!available) {
+            productHolder.getBinding().timeText.setTextColor(Color.parseColor("#FFB3B3B5"));
+        } else if (bean.isCheck()) {
             productHolder.getBinding().timeText.setTextColor(Color.parseColor("#FF265FF4"));
         } else {
-            productHolder.getBinding().rightIcon.setVisibility(View.GONE);
             productHolder.getBinding().timeText.setTextColor(Color.parseColor("#FF1A1A1B"));
         }
 
         // The click covers the whole row layout and passes the position this holder was bound at.
+        // A disabled view can still be clicked from code, so the handler checks available too.
+        productHolder.getBinding().rowLayout.setEnabled(available);
         productHolder.getBinding().rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (available && listener != null) {
                     listener.onItemClick(bean, position);
                 }
             }
@@ -89,6 +113,14 @@
         return new TimePeriodViewHolder(binding);
     }
 
+    /**
+     * Tells whether a slot can be chosen. It is called while rows are bound, so it should be quick
+     * and must not change the list.
+     */
+    public interface TimePeriodAvailability {
+        public boolean isAvailable(TimePeroidEntity bean, int pos);
+    }
+
     public interface TimePeriodClickListener {
         public void onItemClick(TimePeroidEntity bean, int pos);
     }
